The home screen only lets people start the mirror effect from a photo already in their gallery. Someone who wants to take a fresh picture has to leave the app, use the camera and then come back to pick the photo. Long-pressing the start button should take a photo with the camera and open the mirror screen on it directly. A normal tap should still open the gallery.

Today the start layout has only a click listener, which goes to onClick. That routes llStart to an ACTION_PICK on external images with request code 1. onActivityResult handles only that code: with RESULT_OK and a non-null data URI, it starts MirrorActivity with the URI as the "uri" string extra. Nothing lets the user capture a new image, so a camera photo always needs a round trip through another app.

I am adding a long-click listener on startLayout rather than a new button or menu entry. A new view or menu item would need layout or menu resources, and this change should touch only the activity. The long click fires an ACTION_IMAGE_CAPTURE intent with request code 2. It passes EXTRA_OUTPUT pointing at camera.jpg in the external cache and grants read and write on that URI. On API 23 and above the URI comes from FileProvider with the packageName + ".provider" authority, and a plain file URI is used below that. The provider is probably declared already with an external-cache path, since the app builds its share file the same way, but the provider paths should be checked for a cache-path entry that covers that file. The camera app returns no data URI when EXTRA_OUTPUT is set, so case 2 does not look at data at all. It rebuilds the same URI and hands its string form to MirrorActivity under the existing "uri" extra. A small helper builds the URI in both places. I do not keep the URI in a field, because the activity can be destroyed while the camera is in front, and a field would be null when the result arrives. The path is fixed, so rebuilding it gives the same URI.

Edge cases: a cancelled capture returns something other than RESULT_OK, and the existing outer check already ignores it, so nothing opens. A device without a camera app throws ActivityNotFoundException from startActivityForResult. I catch that and show a toast, the same way openUrl does for missing handlers. Each capture overwrites camera.jpg, which is fine because MirrorActivity gets the URI at once. If the manifest declares the CAMERA permission, newer platforms refuse ACTION_IMAGE_CAPTURE until it is granted, so that still has to be checked. Gallery behaviour for request code 1 is unchanged. The comment above the switch must now mention both codes.

For example, a tap on llStart still sends ACTION_PICK with code 1, and a picked content URI reaches MirrorActivity exactly as before. A long press today does nothing. With the new lines, it opens the camera. On API 23+ a confirmed shot produces onActivityResult(2, RESULT_OK, null), and MirrorActivity receives the FileProvider content URI for camera.jpg as its "uri" string. The long-click handler returns true, so the press does not also trigger the gallery click.

A test should pin down three things. Long-clicking llStart starts an ACTION_IMAGE_CAPTURE intent with request code 2 and an EXTRA_OUTPUT extra. A result of (2, RESULT_OK, null) starts MirrorActivity with a non-empty "uri" extra. A result of (2, RESULT_CANCELED, null) starts nothing.

@@ -147,10 +147,42 @@
         menuButton.setOnClickListener(this);
         startLayout = (LinearLayout) findViewById(R.id.llStart);
         startLayout.setOnClickListener(this);
+        // A long press on start captures a new photo instead of picking one from the gallery.
+        startLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCamera();
+                return true;
+            }
+        });
         moreLayout = (LinearLayout) findViewById(R.id.llMore);
         moreLayout.setOnClickListener(this);
         findViewById(R.id.llMyCreation).setOnClickListener(this);
 
+    }
+
+    /**
+     * Where the camera app writes a captured photo. Rebuilt on demand instead of kept in a field,
+     * so onActivityResult gets the same URI even if the activity was recreated meanwhile. Uses the
+     * same FileProvider authority as shareImage on API 23+.
+     */
+    private Uri getCameraImageUri() {
+        File file = new File(getExternalCacheDir() + "/" + "camera" + ".jpg");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FileProvider.getUriForFile(this, getPackageName() + ".provider", file) : Uri.fromFile(file);
+    }
+
+    /**
+     * Starts the camera with request code 2; without a camera app a toast is shown instead.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri());
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -545,9 +577,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the gallery pick started from llStart; a cancelled pick or one without
-        // a data URI opens nothing.
+        // a data URI opens nothing. Request code 2 is the camera capture from a long press on
+        // llStart; the photo is in the EXTRA_OUTPUT file, so data is not used.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case 2:
+                    Intent cameraIntent = new Intent(this, MirrorActivity.class);
+                    cameraIntent.putExtra("uri", getCameraImageUri().toString());
+                    startActivity(cameraIntent);
+                    break;
                 case 1:
                     if (data != null && data.getData()!= null) {
 
